The sign-in screen accepts taps while a request is still running. Pressing the login button twice, or tapping guest login during an account login, starts several parallel requests. Each success can then schedule its own jump to the main screen, and that jump runs on a timer thread instead of the main thread. The screen should refuse a new login or guest register while one is in flight, with the form visibly locked. It should unlock as soon as any failure arrives, and after a success it should move on once, from the main thread.

The screen has two ways to start network work. The login button first checks that both fields are filled, then hands off to LoginActivityLoginClickListener. That listener stores the remember flag and copies the two fields into account and password, and it probably starts LoginActivityLoginRunnable on the executor. The guest entry shows a loading dialog and runs LoginActivityAutoRegisterRunnable on application.executorService. Both runnables end by sending a numbered message to handler. Nothing on the screen records that a request has started, so the button and the guest entry stay live the whole time.

The consequence shows most clearly on success. For codes 6 and 10 in mode 1, handler calls application.startFetchLines() and then schedules a new Timer with a 500 ms TimerTask that starts MainActivity and calls finish(). Suppose a double tap on the login button with valid credentials. Today that probably produces two runs of the login runnable and two code 10 messages. That means two startFetchLines calls, two Timers, and two MainActivity launches stacked on top of each other. A tap on guest login in the middle of an account login is worse: two different identities race, and whichever reply lands last decides what the stored session looks like.

The Timer is a second weakness of the same flow. Every other reaction in handler runs on the main looper, because the handler is built on Looper.getMainLooper(). The navigation step alone runs on the Timer's own thread, and it calls startActivity and finish from there. The delay itself is worth keeping, because line fetching is started just before it. Where the delayed step runs is not.

I want one piece of state that says a sign-in is running, plus a way to lock the form while it is true. A boolean signingIn field, set through setSigningIn, covers it. setSigningIn disables the login button, the guest entry, both EditTexts and the remember box. The login button is currently a local in onCreate, and the guest entry is only reached through an inline findViewById. Both become private fields so the lock can reach them. I type the guest entry as a plain View because it only needs setEnabled and a click listener, and that avoids depending on what widget the layout uses for tv_guest_login.

Disabling the views is not quite enough. A disabled view delivers no click through touch, but performClick still invokes the listener, and tests or accessibility paths may go through it. Each of the two click lambdas therefore begins with an early return when signingIn is set. The lock is applied inside the login lambda only after the empty-field check passes. A blank form still shows the existing toast and leaves everything editable, exactly as now. For the guest path the lock goes on before the loading dialog is shown.

Unlocking lives in handler, because that is the one place every result passes through. At the top of handleMessage I compute whether the code is a success, meaning 6 or 10. For anything else I call setSigningIn(false) before the switch runs. That covers the toasts for 1, 3, 4, 5, 7, 8, 9, 11 and 88, the 1102 dialog, and also codes the switch does not list, which today fall into the empty default branch. If those unlisted codes left the form locked, the screen would be stuck, so the handler's doc comment changes from saying they are ignored to saying they only unlock the form.

A success keeps the lock on purpose. In mode 1 the screen is about to hand over to MainActivity, and in every other mode the branch ends in finish(). Unlocking in between would reopen exactly the window this change is meant to close.

For the delayed navigation I considered keeping the Timer and wrapping the body in runOnUiThread. The handler is already a main-looper Handler, though, so posting to it is the natural fit. The TimerTask body moves into a Runnable field, openMainActivity, and the success branch calls removeCallbacks followed by postDelayed on the handler itself. The 500 becomes OPEN_MAIN_DELAY_MS so the comment and the code name the same value. The removeCallbacks makes a stray duplicate success message reschedule the jump instead of queuing a second one. The Timer and TimerTask imports go away with it.

I am deliberately not cancelling the posted runnable when the screen is destroyed. Today a user who leaves during the pause still lands in MainActivity, and changing that is a separate decision.

The other-mode success branch stays as it is apart from inheriting the lock. That includes BelmeVel.logout, removing and committing sign_in_date, Core.stopService when alcedoService is set, and the toast before finish().

One assumption needs checking. The lock relies on LoginActivityLoginClickListener always starting the runnable once it is called, and on the runnable always sending a message. From how it is used, the listener probably does only preparation and then executes the runnable, and the runnable sends whatever userLogin returns. If the listener has an early exit that posts nothing, the form would stay disabled until the screen is reopened, so that path is worth reading before relying on this. The guest runnable already reports through code 6 or 7, according to the comment on the guest entry.

A worked example of a failure: a wrong password today yields code 11, a toast with the server text, and nothing else, and the button never changed. With the new lines the first tap locks the form, code 11 arrives, setSigningIn(false) runs, and the same toast appears with the form editable again. If the account is flagged with code 1102, the form unlocks before the dialog is built. The dialog's retrieve-password button still reads etAccount at the moment it is pressed.

A worked example of a success: a double tap in mode 1 today probably gives two code 10 messages and two MainActivity starts about 500 ms later. With the new lines the second tap hits the signingIn check and returns. One message arrives, one openMainActivity is posted with OPEN_MAIN_DELAY_MS, and it runs on the main thread.

Filling the form from shared preferences happens in onCreate while the form is unlocked, and programmatic setText works on a disabled EditText anyway. Tests that type into etAccount and etPassword keep working. The lock also does not change what the login listener reads, because it reads the fields at click time, before any result arrives. The header comment gains a sentence about the lock, and the comments on the two buttons and the success branch are brought in line with the new behaviour.

A test should pin down several things. A second performClick on the login button while a request is in flight does not start another request. Delivering code 11 re-enables the button and the guest entry. An unlisted code such as 2 also unlocks the form. Delivering code 10 in mode 1 leaves the form disabled and, after the delay, starts exactly one MainActivity on the main looper. In another mode, code 6 finishes the screen without unlocking it.

@@ -5,7 +5,9 @@
  * preferences and picks the account hint from application.configEntity. Network work runs on
  * application.executorService and reports back by sending numbered messages to handler, which
  * turns each code into a toast, a dialog or navigation. The mode extra, read once in onCreate,
- * decides what a successful login does.
+ * decides what a successful login does. From the moment a login or guest register starts until a
+ * result reaches handler, the form is locked so only one request runs at a time; any result that
+ * is not a success unlocks it again.
  */
 package com.fenledex.cheetah.ui;
 
@@ -37,8 +39,6 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belmevel.sdk.BelmeVel;
 
@@ -51,6 +51,30 @@
     public EditText etAccount;
     public EditText etPassword;
     public CheckBox cbRemember;
+    private Button btnLogin;
+    private View guestLogin;
+
+    /**
+     * Pause between a successful login in mode 1 and opening MainActivity; line fetching is
+     * started before it.
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 500;
+
+    /**
+     * True from the moment an account login or a guest register is started until handler receives
+     * a result that is not a success. While it is true the form is locked and both click handlers
+     * return at once, so no second request or second MainActivity can be started.
+     */
+    private boolean signingIn = false;
+
+    /**
+     * Posted on handler after a successful login in mode 1, so navigation runs on the main looper.
+     */
+    private final Runnable openMainActivity = () -> {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    };
 
     /**
      * Public and never assigned in this class, so any value they hold is set by code outside it.
@@ -85,7 +109,7 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         cbRemember = findViewById(R.id.cb_remember);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         Button btnRegister = findViewById(R.id.btn_register);
         TextView tvRetrievePassword = findViewById(R.id.tv_retrieve_password);
 
@@ -102,19 +126,31 @@
             }
         });
 
-        // A blank account or password stops here with a toast, so LoginActivityLoginClickListener
-        // is called from this button only when both fields hold text.
+        // Ignored while a login or guest register is still running. A blank account or password
+        // stops here with a toast and leaves the form unlocked, so LoginActivityLoginClickListener
+        // is called from this button only when both fields hold text, right after the form is
+        // locked.
         btnLogin.setOnClickListener((v) -> {
+            if (signingIn) {
+                return;
+            }
             if (TextUtils.isEmpty(etAccount.getText())
                     || TextUtils.isEmpty(etPassword.getText())) {
                 Toast.makeText(context, getString(R.string.error_account_password_cant_be_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSigningIn(true);
             new LoginActivityLoginClickListener(this).onClick(v);
         });
 
         // Guest login: device auto-register on the executor; the reply comes back as code 6 or 7.
-        findViewById(R.id.tv_guest_login).setOnClickListener((v) -> {
+        // Ignored while another request is running; the form stays locked until the reply arrives.
+        guestLogin = findViewById(R.id.tv_guest_login);
+        guestLogin.setOnClickListener((v) -> {
+            if (signingIn) {
+                return;
+            }
+            setSigningIn(true);
             Dialog loadingDialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
             loadingDialog.show();
             application.executorService.execute(new LoginActivityAutoRegisterRunnable(this, loadingDialog));
@@ -156,14 +192,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a running login. While locked, the login button, the guest
+     * entry, both fields and the remember box are disabled, so the user cannot change the form or
+     * start a second request until handler has a result.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        btnLogin.setEnabled(!running);
+        guestLogin.setEnabled(!running);
+        etAccount.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        cbRemember.setEnabled(!running);
+    }
+
+    /**
      * Created with the instance, before onCreate runs, and bound to the main looper so background
      * runnables can post to it and every case may touch views. Unlike the other screens it does
      * not offer messages to superHandleMessage first, so this switch decides every code, and
-     * unlisted codes are ignored.
+     * unlisted codes only unlock the form.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Every result except a success unlocks the form, whether it is shown as a toast, a
+            // dialog or not at all. A success keeps it locked, because the screen is about to
+            // close.
+            boolean succeeded = msg.what == 6 || msg.what == 10;
+            if (!succeeded) {
+                setSigningIn(false);
+            }
             // Only codes 7, 88, 11 and 1102 show this server text; the other cases use fixed
             // strings.
             String responseString = msg.getData().getString("msg", "");
@@ -184,19 +241,15 @@
                     break;
                 case 6://login成功后，刷新用户信息，成功
                 case 10://login成功
-                    // With mode 1, line fetching starts at once, and 500 ms later the Timer's own
-                    // thread opens MainActivity and finishes this screen.
+                    // With mode 1, line fetching starts at once, and OPEN_MAIN_DELAY_MS later
+                    // openMainActivity runs on this handler's main looper, opens MainActivity and
+                    // finishes this screen. A repeated success reschedules it instead of queuing
+                    // a second one, and the form stays locked until the screen closes.
                     if (mode == 1) {
                         //如果有账号模式
                         application.startFetchLines();
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 500);
+                        removeCallbacks(openMainActivity);
+                        postDelayed(openMainActivity, OPEN_MAIN_DELAY_MS);
                     } else {
                         //游客模式
                         if (!TextUtils.isEmpty(application.configEntity.kefuHtml)) {
